The video bucket rebuild writes the same seven bucket columns in two separate blocks, one for each folder bucket and one for the "All" bucket. It also repeats the cover fields wherever a cover is chosen, and it wraps the table rewrite in a size check that can never fail. Any new column, or a change to how a cover is recorded, has to be made twice by hand, and one bucket kind can easily drift from the other. Each row shape and each cover assignment should be written once, and the rewrite should read as unconditional. Table contents, row order and the returned bundle must stay as they are.

Today `execute` walks the video cursor and tracks two kinds of bucket: one `VideoBucket` per bucket id in `tempImageMapSession`, and the `videoAll` bucket for the newest video overall. When a row is newer than anything seen so far, the All bucket takes that row's `_id`, `data` and `mini_thumb_magic_Id` into `coverId`, `coverData` and `miniThumbMagic`. When a bucket id appears for the first time, the new bucket takes the same three values into the same three fields. The trio is written out field by field in both places.

The larger duplication comes later. The loop over `tempImageMapSession.values()` builds a `ContentValues` with seven `put` calls: bucket id, cover id, cover mini thumb magic, cover data, date modified, display name and videos count, all keyed by `MediaStoreVideosBucketTable.VideosBucketColumns`. Right after the loop, the All bucket gets a second `ContentValues` with the same seven `put` calls, in the same order, reading `videoAll` instead of `videoBucket`. The two rows must stay identical in shape, because they land in the same table and readers probably treat the All row like any other bucket row apart from its id. Nothing in the code enforces that. Someone who adds an eighth column to one block and forgets the other gets All rows and folder rows with different columns, and no compiler warning.

The third awkward spot is the tail. The comment there already admits the `if (valuesArrayList.size() > 0)` branch always runs, because the All row is appended just before it. The check suggests that an empty result skips the rewrite, which is false. With no videos at all, the All row is still written with a count of 0 and no cover, and the old table is still cleared. The condition is dead logic that misleads readers.

I plan to give `VideoBucket` two small instance methods. One records a cover from a row's id, path and mini thumb magic. The other builds the table row from the bucket's own fields. Both places that choose a cover then call the first, and both places that emit a row call the second. The folder loop shrinks to a single `add` of `videoBucket.toContentValues()`. The All bucket becomes `videoAll.toContentValues()` after its `bucketId` is assigned. `ContentValues` is already imported, so the methods use nothing new.

I considered a private helper on the operation that takes a `VideoBucket`. Putting the methods on the bucket is more direct, because every value read comes from the bucket's own fields and the class is already the unit that "becomes" a row. The methods are additions, so the public fields stay as they are for anyone else using them. `VideoBucket` is declared in the same file as the operation, so the methods can reach `MediaStoreVideosBucketTable` through the same import the operation uses.

I leave `dateModified` out of the cover method on purpose. The two callers do different things with it. The All bucket replaces it together with the cover under the strict `date_modified > videoAll.dateModified` test. A folder bucket sets it once on first sight and later raises it with `Math.max` without touching the cover. Folding the date into the cover method would either tie the two rules together or need a flag, and the point here is only to stop repeating the three cover fields. The date stays as an explicit assignment next to each call.

Order matters in a few places, and I keep all of it. The All bucket's `bucketId` is still assigned from `sentinelBucketId` after the sentinel scan and before its row is built. The row therefore carries the possibly replaced random id, exactly as today. The All row is still appended last, after the folder rows in `HashMap` iteration order. The `put` calls inside the new row builder follow the current column order. `ContentValues` does not depend on that order, but keeping it makes the move easy to check.

For the tail, I drop the size guard and let the array conversion, delete and bulk insert run unconditionally. The comment then says plainly that the All row guarantees at least one row. I use the `toArray(new ContentValues[...])` form so the array is created and filled in one statement. The `size` key in the bundle is still read before `valuesArrayList.clear()`, so it reports the same count. The delete still comes before the bulk insert, and its comment about why is kept. The two `clear` calls stay too; removing them is not part of this job.

Behaviour should be identical. Take rows with modification times 4, 8 and 8. Today the All bucket takes the second row's id, data and mini thumb magic, because the third row fails the strict comparison, and its date becomes 8. With the change, the same comparison guards a `setCover` call with that row's values, and the date is still set to 8 beside it, so the All row is the same. Now take bucket 3 with rows at times 50 and 80. Today the first row creates the bucket with its cover and date 50, and the second bumps the count to 2 and raises the date to 80. With the change, the first row still creates the bucket through `setCover` with date 50, and the `else` branch is untouched, so the row written is the same: first row's cover, date 80, count 2.

For an empty or null cursor, the loop never runs today, `tempImageMapSession` stays empty, and only the All row is written, with count 0, cover id 0, null cover data and mini thumb magic 0. The new code builds that row from the same zero and null fields, and the unconditional rewrite matches what the always-true branch did. The sentinel path is also unchanged: if a real bucket id equals `sentinelBucketId`, the flag is set in the same loop and a new random id replaces the static field before the All row is built.

A test should run a fake resolver returning a few rows across two bucket ids and capture the array passed to `bulkInsert`. It should check that each folder row and the All row carry exactly the same column keys, with the values from the examples above. A second case with an empty cursor should confirm that delete and bulk insert are still called and that the bundle's `size` is 1. A third case, where one bucket id equals the current sentinel, should confirm the All row's id is no longer that value and is the one stored in the static field.

Callers are unaffected. `FishRequestService` still builds the operation through `new VideoAlbumOperation(0)`, and both fragments still compare against `VideoAlbumOperation.sentinelBucketId`. I leave that field, its initial value and its replacement rule alone.

@@ -50,6 +50,32 @@
         public String displayName;
         public long videosCount;
         public long miniThumbMagic;
+
+        /**
+         * Takes the cover id, path and mini thumb magic from one video row; dateModified is left
+         * to the caller because the All bucket and folder buckets update it differently.
+         */
+        public void setCover(long id, String data, long thumbMagic) {
+            coverId = id;
+            coverData = data;
+            miniThumbMagic = thumbMagic;
+        }
+
+        /**
+         * Builds the bucket table row for this bucket, so folder buckets and the All bucket are
+         * always written with the same columns.
+         */
+        public ContentValues toContentValues() {
+            ContentValues values = new ContentValues();
+            values.put(MediaStoreVideosBucketTable.VideosBucketColumns.BUCKET_ID.columnName, bucketId);
+            values.put(MediaStoreVideosBucketTable.VideosBucketColumns.BUCKET_COVER_ID.columnName, coverId);
+            values.put(MediaStoreVideosBucketTable.VideosBucketColumns.BUCKET_COVER_MINI_THUMB_MAGIC.columnName, miniThumbMagic);
+            values.put(MediaStoreVideosBucketTable.VideosBucketColumns.BUCKET_COVER_DATA.columnName, coverData);
+            values.put(MediaStoreVideosBucketTable.VideosBucketColumns.BUCKET_DATE_MODIFIED.columnName, dateModified);
+            values.put(MediaStoreVideosBucketTable.VideosBucketColumns.BUCKET_DISPLAY_NAME.columnName, displayName);
+            values.put(MediaStoreVideosBucketTable.VideosBucketColumns.VIDEOS_COUNT.columnName, videosCount);
+            return values;
+        }
     }
 
     // id of the "All" bucket; replaced by a random one when a real bucket already uses it
@@ -94,9 +120,7 @@
                 // the cover. Times 4, 8, 8 pick the second row, including its mini thumb magic.
                 if (date_modified > videoAll.dateModified) {
                     videoAll.dateModified = date_modified;
-                    videoAll.coverId = _id;
-                    videoAll.coverData = data;
-                    videoAll.miniThumbMagic = mini_thumb_magic_Id;
+                    videoAll.setCover(_id, data, mini_thumb_magic_Id);
                 }
                 // Only the first row of a bucket sets its cover; later rows bump the count and
                 // raise dateModified. Bucket 3 with rows at 50 then 80 keeps the first row's
@@ -104,12 +128,10 @@
                 VideoBucket videoBucket = tempImageMapSession.get(bucket_id);
                 if (videoBucket == null) {
                     videoBucket = new VideoBucket();
-                    videoBucket.coverId = _id;
-                    videoBucket.coverData = data;
+                    videoBucket.setCover(_id, data, mini_thumb_magic_Id);
                     videoBucket.dateModified = date_modified;
                     videoBucket.displayName = display_name;
                     videoBucket.bucketId = bucket_id;
-                    videoBucket.miniThumbMagic = mini_thumb_magic_Id;
                     videoBucket.videosCount = 1;
                     tempImageMapSession.put(bucket_id, videoBucket);
                 } else {
@@ -130,15 +152,7 @@
             if (videoBucket.bucketId == sentinelBucketId) {
                 sentinelFound = true;
             }
-            ContentValues values = new ContentValues();
-            values.put(MediaStoreVideosBucketTable.VideosBucketColumns.BUCKET_ID.columnName, videoBucket.bucketId);
-            values.put(MediaStoreVideosBucketTable.VideosBucketColumns.BUCKET_COVER_ID.columnName, videoBucket.coverId);
-            values.put(MediaStoreVideosBucketTable.VideosBucketColumns.BUCKET_COVER_MINI_THUMB_MAGIC.columnName, videoBucket.miniThumbMagic);
-            values.put(MediaStoreVideosBucketTable.VideosBucketColumns.BUCKET_COVER_DATA.columnName, videoBucket.coverData);
-            values.put(MediaStoreVideosBucketTable.VideosBucketColumns.BUCKET_DATE_MODIFIED.columnName, videoBucket.dateModified);
-            values.put(MediaStoreVideosBucketTable.VideosBucketColumns.BUCKET_DISPLAY_NAME.columnName, videoBucket.displayName);
-            values.put(MediaStoreVideosBucketTable.VideosBucketColumns.VIDEOS_COUNT.columnName, videoBucket.videosCount);
-            valuesArrayList.add(values);
+            valuesArrayList.add(videoBucket.toContentValues());
         }
         if (sentinelFound) {
             // The replacement is kept in the static field, so later calls start from it.
@@ -146,31 +160,20 @@
         }
         // Assigned after the scan so the id has been compared against this call's buckets.
         videoAll.bucketId = sentinelBucketId;
-        ContentValues values = new ContentValues();
-        values.put(MediaStoreVideosBucketTable.VideosBucketColumns.BUCKET_ID.columnName, videoAll.bucketId);
-        values.put(MediaStoreVideosBucketTable.VideosBucketColumns.BUCKET_COVER_ID.columnName, videoAll.coverId);
-        values.put(MediaStoreVideosBucketTable.VideosBucketColumns.BUCKET_COVER_MINI_THUMB_MAGIC.columnName, videoAll.miniThumbMagic);
-        values.put(MediaStoreVideosBucketTable.VideosBucketColumns.BUCKET_COVER_DATA.columnName, videoAll.coverData);
-        values.put(MediaStoreVideosBucketTable.VideosBucketColumns.BUCKET_DATE_MODIFIED.columnName, videoAll.dateModified);
-        values.put(MediaStoreVideosBucketTable.VideosBucketColumns.BUCKET_DISPLAY_NAME.columnName, videoAll.displayName);
-        values.put(MediaStoreVideosBucketTable.VideosBucketColumns.VIDEOS_COUNT.columnName, videoAll.videosCount);
         // The All row is appended last.
-        valuesArrayList.add(values);
+        valuesArrayList.add(videoAll.toContentValues());
 
         Bundle bundle = new Bundle();
-        // Because the All row is always present, size is at least 1 and the branch below always
-        // runs.
+        // Because the All row is always present, size is at least 1 and the table is always
+        // rewritten.
         bundle.putInt("size", valuesArrayList.size());
-        if (valuesArrayList.size() > 0) {
-            ContentValues[] contentValues = new ContentValues[valuesArrayList.size()];
-            valuesArrayList.toArray(contentValues);
-            // Deleting first clears buckets from earlier runs that no longer have videos;
-            // inserting first would lose the new rows.
-            contentResolver.delete(MediaStoreVideosBucketTable.CONTENT_URI6, null, null);
-            contentResolver.bulkInsert(MediaStoreVideosBucketTable.CONTENT_URI6, contentValues);
-            tempImageMapSession.clear();
-            valuesArrayList.clear();
-        }
+        ContentValues[] contentValues = valuesArrayList.toArray(new ContentValues[valuesArrayList.size()]);
+        // Deleting first clears buckets from earlier runs that no longer have videos;
+        // inserting first would lose the new rows.
+        contentResolver.delete(MediaStoreVideosBucketTable.CONTENT_URI6, null, null);
+        contentResolver.bulkInsert(MediaStoreVideosBucketTable.CONTENT_URI6, contentValues);
+        tempImageMapSession.clear();
+        valuesArrayList.clear();
         // Logs the elapsed milliseconds of the whole scan and rewrite.
         LogUtils.logWarning(TAG, "use time:" + (System.currentTimeMillis() - start));
         return bundle;
